The retry after a CRC mismatch is only checked with an 11-byte reply that fits in one block. A reply received under the XOR key that spans several 512-byte blocks, with its 0xFF separators, is never exercised, so a loader that skips the key on separators or across block boundaries would pass. Replies under a key are also built by hand with a loop, apart from the framing that serves every other reply. I want XOR-keyed replies framed by the same helper as plain ones, and a test that corrupts a real multi-block group download and checks the keyed retry.

Today `serve` writes a reply into a `Feed` byte by byte: archive, the group as two bytes, the container's 5-byte type and length, then the rest of the container. After every 512 bytes it inserts an 0xFF that counts as the first byte of the next block. That framing is used for the master record, the index and the group in the download test. The XOR case lives only in the CRC mismatch test, where the retry reply is spelled out as a literal list and each byte is XORed in a loop before `feed2.add`. That reply is 11 bytes, so no separator ever falls inside a keyed reply.

That is a real gap. Once an error has set `xorKey`, the loader has to undo the key on every byte of the connection, and the 0xFF that opens each later block is probably XORed like any other byte. A loader that compares the raw byte against 0xFF, or that stops XORing after the header, would still pass every current check, because no keyed reply is longer than one block.

I want `serve` to be able to send a keyed reply, so that the block framing and the XOR come from one place. The obvious shortcut is to give `serve` a key argument and let the plain form pass 0. I would rather not make plain replies depend on XOR with a zero key. Instead, one helper builds the framed bytes of a reply into a `ByteArrayOutputStream`. The plain `serve` adds them unchanged, and a five-argument `serve(feed, key, archive, group, container)` adds each one XORed with the key. `ByteArrayOutputStream.write(int)` keeps only the low byte, just as `Feed.add` does, so `group >> 8` and `group` still go out as 1 and 0x2C for group 300. The four-argument signature and its results stay as they are, so every existing call site frames exactly as before.

The CRC mismatch test then uses the keyed `serve` instead of its loop. For archive 2, group 300 and the container 0, 0, 0, 0, 3, 0xAA, 0xBB, 0xCC, the helper produces 2, 1, 0x2C, 0, 0, 0, 0, 3, 0xAA, 0xBB, 0xCC. That is exactly the list the loop XORs today, so the test checks the same thing with less code. The comment above it still holds, since every reply byte on that connection is XORed with the key.

The new test follows the download flow of the first test with one change: group 3 is a single-file stored container of 1200 bytes. The group test elsewhere returns a one-file payload whole as file 0, so no size table is needed. The container is 1205 bytes long. The first block carries the 8 header bytes plus container bytes 5 to 508. The second carries 0xFF and then bytes 509 to 1019. A second 0xFF opens the third block, which holds the last 185 bytes. The keyed retry therefore crosses two separators.

To cause the retry, I flip the low bit of container byte 1100, which lies in the third block, so the failure comes from the CRC over the whole group and not from the header. The request for group 3 was probably queued with the CRC that the index gives for the group, as in the download test where the uncorrupted copy is accepted. The corrupted reply should therefore make the pump return false and close the first connection, as the existing mismatch test shows for the Recorder request. I then read the key from `xorKey & 0xff` as that test does.

Reattaching with false should send 3, 0, 0, 0 and then 4, key, 0, 0, followed by a single request 1, 2, 0, 3 for group 3. The master record and the index were already delivered on the first connection, so only the failed group should be pending. After the correct group is served under the key, the pump should return true, `getFile(3, 0, 0)` should equal the 1200 bytes, and `errorCount` should be back at 0.

This test uses disk providers in a temp directory like the first test. The group is handed to the disk thread for writing, so the test ends by waiting for the disk queue to empty before JUnit deletes the directory. The shared `waitFor` and `diskIdle` helpers are used elsewhere in the same way and do not change.

For the edge cases, the keyed `serve` also XORs the three header bytes and the 5 container header bytes, which matches what the loader must undo before it can even find the group id. Bytes are widened from `byte` to int with sign extension before the XOR, but `Feed.add` cuts to the low byte, so 0xAA ^ key comes out right either way. The helper's output for a container shorter than 5 bytes would fail on `container[i]`, as the current loop already does, so nothing new goes wrong there.

Finally, the file's header comment describes `serve` and lists what the assertions cover. It needs to say that replies can be sent under the XOR key and that the retry is now also checked with a reply spanning several blocks, so the comment stays true.

@@ -3,9 +3,10 @@
  * Feed holds the server's reply bytes and a ByteArrayOutputStream collects the bytes the loader
  * sends. Each test adds reply bytes between calls to pumpRequestsStatic, so it controls exactly
  * what the loader can read at each step. The helpers build the bytes of stored and gzip containers
- * and of a one-group index, and serve frames them as a reply. The assertions check the request
- * bytes, the blocks handed to an index, progress, a retry after a CRC mismatch, and reading back
- * from disk; the last two tests cover TimedCache eviction and CachedUrl staleness.
+ * and of a one-group index, and serve frames them as a reply, plain or XORed with the key the
+ * loader announces after an error. The assertions check the request bytes, the blocks handed to an
+ * index, progress, retries after a CRC mismatch (one with a reply that spans several blocks), and
+ * reading back from disk; the last two tests cover TimedCache eviction and CachedUrl staleness.
  */
 package unnamed;
 
@@ -220,14 +221,17 @@
 		return container(written(out), true);
 	}
 
-	/** Sends a reply: the 8-byte header, then the container's payload in 512-byte blocks. */
-	static void serve(Feed feed, int archive, int group, byte[] container)
-	{
+	/** The bytes of a reply: the 8-byte header, then the container's payload in 512-byte blocks. */
+	static byte[] reply(int archive, int group, byte[] container)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The group goes out as two bytes, so group 300 is sent as 1, 0x2C.
-		feed.add(archive, group >> 8, group);
+		out.write(archive);
+		out.write(group >> 8);
+		out.write(group);
 		for (int i = 0; i < 5; i++)
 		{
-			feed.add(container[i]);
+			out.write(container[i]);
 		}
 		// The 3 bytes of archive and group plus the container's 5-byte type and length make the 8
 		// header bytes, and these count toward the first 512-byte block.
@@ -239,11 +243,33 @@
 			// in before the remaining 109 bytes.
 			if (inBlock == 512)
 			{
-				feed.add(0xFF);
+				out.write(0xFF);
 				inBlock = 1;
 			}
-			feed.add(container[i]);
+			out.write(container[i]);
 			inBlock++;
+		}
+		return out.toByteArray();
+	}
+
+	/** Sends a reply as the server does on a connection without a key. */
+	static void serve(Feed feed, int archive, int group, byte[] container)
+	{
+		for (byte b : reply(archive, group, container))
+		{
+			feed.add(b);
+		}
+	}
+
+	/**
+	 * Sends a reply with every byte XORed with key, the header and the 0xFF block separators
+	 * included, as the server does once the loader has announced that key.
+	 */
+	static void serve(Feed feed, int key, int archive, int group, byte[] container)
+	{
+		for (byte b : reply(archive, group, container))
+		{
+			feed.add(b ^ key);
 		}
 	}
 
@@ -416,16 +442,72 @@
 		assertEquals(1, loader.countPending(true, false, 0));
 		ResourceLoader.pumpRequestsStatic(loader, PUMP);
 		assertArrayEquals(bytes(3, 0, 0, 0, 4, key, 0, 0, 1, 2, 1, 0x2C), sent.toByteArray());
-		for (int b : bytes(2, 1, 0x2C, 0, 0, 0, 0, 3, 0xAA, 0xBB, 0xCC))
-		{
-			// Every reply byte on this connection is XORed with the key. The loader must undo that
-			// before framing and the CRC check.
-			feed2.add(b ^ key);
-		}
+		// Every reply byte on this connection is XORed with the key. The loader must undo that
+		// before framing and the CRC check.
+		serve(feed2, key, 2, 300, bytes(0, 0, 0, 0, 3, 0xAA, 0xBB, 0xCC));
 		assertTrue(ResourceLoader.pumpRequestsStatic(loader, PUMP));
 		assertArrayEquals(bytes(0, 0, 0, 0, 3, 0xAA, 0xBB, 0xCC, 0, 0, 0, 0), index.block);
 		// A good reply resets the error count.
 		assertEquals(0, loader.errorCount);
+	}
+
+	@Test
+	void corruptGroupSpanningBlocksIsRetriedUnderTheXorKey(@TempDir File dir) throws Exception
+	{
+		// One file of 1200 bytes makes a 1205-byte stored container. Its reply spans three
+		// 512-byte blocks, so two 0xFF separators travel under the key.
+		byte[] large = new byte[1200];
+		for (int i = 0; i < large.length; i++)
+		{
+			large[i] = (byte) (i * 7);
+		}
+		byte[] group = container(large, false);
+		byte[] index = index(3, crc(group), 300, 1);
+		DataReader records = new DataReader(24);
+		records.setPosition(16);
+		DataReader.writeInt(records, crc(index), (byte) 0);
+		DataReader.writeInt(records, 7, (byte) 0);
+		byte[] master = container(records.data, false);
+
+		CacheFile data = new CacheFile(new File(dir, "data"), "rw", -1);
+		Provider groups = new Provider(data, new CacheFile(new File(dir, "idx2"), "rw", -1));
+		Provider indexes = new Provider(data, new CacheFile(new File(dir, "idx255"), "rw", -1));
+		ResourceLoader loader = new ResourceLoader();
+		CacheIndex archive = new CacheIndex(groups, indexes, loader, 2, false, false, false, false, false);
+		Feed feed = new Feed();
+		Connection first = connection(feed, new ByteArrayOutputStream());
+		ResourceLoader.attachStatic(loader, first, true);
+		ResourceLoader.pumpRequestsStatic(loader, PUMP);
+		serve(feed, 255, 255, master);
+		ResourceLoader.pumpRequestsStatic(loader, PUMP);
+		ResourceLoader.pumpRequestsStatic(loader, PUMP);
+		serve(feed, 255, 2, index);
+		synchronized (loader)
+		{
+			ResourceLoader.pumpRequestsStatic(loader, PUMP);
+		}
+		waitFor(() -> archive.isPending((byte) 0));
+		ResourceLoader.pumpRequestsStatic(loader, PUMP);
+		// Container byte 1100 lies in the third block. Flipping it breaks the group's CRC.
+		byte[] corrupt = group.clone();
+		corrupt[1100] ^= 1;
+		serve(feed, 2, 3, corrupt);
+		assertFalse(ResourceLoader.pumpRequestsStatic(loader, PUMP));
+		assertTrue(first.closed);
+		int key = loader.xorKey & 0xff;
+
+		Feed feed2 = new Feed();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		ResourceLoader.attachStatic(loader, connection(feed2, sent), false);
+		ResourceLoader.pumpRequestsStatic(loader, PUMP);
+		// Only group 3 is asked for again. The master record and the index are already in hand.
+		assertArrayEquals(bytes(3, 0, 0, 0, 4, key, 0, 0, 1, 2, 0, 3), sent.toByteArray());
+		serve(feed2, key, 2, 3, group);
+		assertTrue(ResourceLoader.pumpRequestsStatic(loader, PUMP));
+		assertArrayEquals(large, archive.getFile(3, 0, 0));
+		assertEquals(0, loader.errorCount);
+		// The group is written to disk; the test waits for that before the temp dir goes away.
+		waitFor(CacheLoaderTest::diskIdle);
 	}
 
 	@Test
